The centre title of the chat title bar is cut after ten characters whatever those characters are. Ten Chinese characters take about twice the room of ten Latin letters, so "Weekly Project Sync" is cut although there is room for it, and a cut can fall inside an emoji. The rest of the name is then lost to the screen and to screen readers.

Shorten the title by the room it takes, never inside a visible character. Titles of ten characters or fewer stay whole. Let a screen narrow or widen the limit, read the full title back, and have accessibility services announce it.

The MIDDLE case of setTitle compares the title's length with ten and, when it is longer, keeps the first ten chars and appends three dots. The result goes into mCenterTitle and the original string is dropped. So one rule decides both how much is shown and how much survives, and that rule counts Java chars, which say little about room on a bar.

The mismatch is plainest between scripts. A Chinese character fills roughly a full em, while a Latin letter averages about half of one. If ten Chinese characters are acceptable on the bar, then about twenty Latin letters take similar room. Today a Latin title loses half the space that a Chinese title of the same length is granted.

The second fault is where the cut lands. The substring call works on chars, and an emoji outside the basic plane takes two of them. Take "Book club" followed directly by such an emoji and then " news". The letters and the space fill indexes 0 to 8, the emoji takes 9 and 10, and the cut at 10 keeps only its first half. The bar then shows a broken glyph before the dots. Combining marks can lose their base letter's company in the same way.

The third is loss of information. Because only the shortened string is kept, anything that reads mCenterTitle back gets "Weekly Pro..." rather than the name, and a screen reader is given the same stump. A sighted user may guess the rest from context; someone listening gets a name that stops in the middle of a word.

I want to keep ten as the default, but read it as ten full-width characters. Counting in half-width units makes this simple: a wide character costs two, anything else costs one, and the default budget is twenty. A title of ten chars or fewer can never cost more than twenty, so every title shown whole today stays whole. It also means a length check can come first and return the title untouched, without any scanning.

Walking the title goes through BreakIterator's character instance, which steps over user-visible characters instead of chars. Each step is measured as one character, wide if any code point in it is wide. When the next one would pass the budget, the title is cut at that character's start. The smallest permitted limit is one, worth two units, so the first character always fits and the result is never just the dots.

With the new rule "Weekly Project Sync" has nineteen chars, all narrow, so it costs nineteen units and is shown whole, where today it becomes "Weekly Pro...". "Weekly Project Meeting" costs twenty-two, so it becomes "Weekly Project Meeti..." instead of "Weekly Pro...". The book club title costs nine for its letters and space, two for the emoji and five for " news", sixteen in all, so it appears whole and the split pair is gone. Twelve Chinese characters still come out as ten and the dots, exactly as now.

The obvious alternative is to let the TextView ellipsize itself, with a maximum width computed from the left and right groups. That would be more exact, but it depends on how the layout XML places those groups and the title, and on remeasuring whenever an icon is shown or hidden. Measuring with the view's paint has a smaller version of the same trouble, since the answer goes stale if the text size changes. Counting units is an approximation: a run of capital letters is wider than its count suggests. It is predictable, though, and needs nothing from the layout.

The wide ranges are a short list: East Asian scripts, full-width forms, symbols and emoji, plus the variation selector that asks for emoji style. A full East Asian width table would be more faithful but far too heavy for a title bar. A character missing from the list merely counts as narrow, which costs a little room and breaks nothing.

A fixed budget cannot suit every screen, because the bar has up to three right icons. So a screen can set its own limit, in full-width characters. This is where keeping the full title pays off: a new limit can be applied at once to the title already on show, widening as well as narrowing it. A limit below one has no meaning, so it is rejected with an IllegalArgumentException rather than quietly changed.

The complication is that getMiddleTitle hands out the TextView, so a caller can set text on it directly and bypass setTitle. The stored full title would then be stale. I therefore remember what the view held right after the bar's own setText and compare before trusting the stored title. If the texts differ, reading the title back returns whatever the view shows, and a changed limit leaves the foreign text alone until the next setTitle.

The same concern decides the accessibility part. Putting the full title in the content description looks simplest, but it would outlive a direct setText and make a screen reader announce an old name. An accessibility delegate is asked each time a node is filled in, so it can make the same comparison on the spot and replace the node's text only while the bar's own title is showing. Any other text is reported as the TextView reports it.

A null title in the MIDDLE case throws today when its length is read, and the comment on setTitle says so. The shortening still starts by reading the length, before any field is touched, so the exception stays and the previous title remains intact. The LEFT and RIGHT cases keep their behaviour. Callers do get longer text in the centre view than before for many Latin titles, which is the point. The data-binding classes for the chat screen refer to this class by type, and neither its name nor its constructors change.

Tests should pin the boundary first: twenty narrow letters whole, twenty-one cut to twenty plus the dots, ten Chinese characters whole, and ten followed by one Latin letter cut back to the ten. One case should put an emoji exactly where the budget runs out and check that no lone surrogate remains. Others should change the limit both ways on one title, set text directly on the view and confirm that it is respected, check that a limit of zero is refused, and check that the accessibility node carries the full name.

@@ -1,14 +1,18 @@
 /*
  * Inflates a fixed title-bar layout into this LinearLayout, caches its child views once, and
  * exposes them so callers can change icons, texts, click handlers and visibility. All three
- * constructors call init, so every field is set before any getter or setter can run. setTitle
- * sends text to the left, right or centre view by position, and shortens the centre title to ten
- * characters plus an ellipsis.
+ * constructors call init, so every view field is set before any getter or setter can run. setTitle
+ * sends text to the left, right or centre view by position. The centre title is shortened by
+ * display width, to the room of ten full-width characters unless a caller sets another limit, and
+ * its full text is kept for callers and for accessibility services.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +24,17 @@
 import com.tencent.qcloud.tim.uikit.base.ITitleBarLayout;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.text.BreakIterator;
+
 public class ChatTitleBarLayout extends LinearLayout implements ITitleBarLayout {
+
+    // Title width is counted in half-width units: a Latin letter takes one, a Chinese character or
+    // an emoji takes two.
+    private static final int    NARROW_CHAR_UNITS          = 1;
+    private static final int    WIDE_CHAR_UNITS            = 2;
+    // Counted in full-width characters.
+    private static final int    DEFAULT_MIDDLE_TITLE_LIMIT = 10;
+    private static final String TITLE_ELLIPSIS             = "...";
 
     private RelativeLayout           mTitleLayout;
     private LinearLayout             pageTitleLeftGroup;
@@ -37,6 +51,11 @@
     private LinearLayout mLlAttention;
     private RelativeLayout rlGroupIcon;
     private ImageView      ivGroupQuestionIcon;
+    private int            mMiddleTitleLimit = DEFAULT_MIDDLE_TITLE_LIMIT;
+    // The last centre title given to setTitle, uncut, and the text the view held right after it was
+    // shown. Both are null until the first centre title is set.
+    private String         mFullTitle;
+    private String         mShownTitle;
 
     public ChatTitleBarLayout(Context context) {
         super(context);
@@ -83,6 +102,17 @@
         LinearLayout.LayoutParams params = (LayoutParams) mTitleLayout.getLayoutParams();
         params.height = ScreenUtil.getPxByDp(45);
         mTitleLayout.setLayoutParams(params);
+        // A delegate is asked every time, so unlike a content description it cannot go stale when a
+        // caller sets text on the centre view directly.
+        mCenterTitle.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isShowingOwnTitle()) {
+                    info.setText(mFullTitle);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +151,29 @@
     @Override
     public TextView getMiddleTitle() {
         return mCenterTitle;
+    }
+
+    /**
+     * Returns the centre title as it was given to setTitle, before any shortening. If a caller has
+     * since set text on the centre view directly, that text is returned instead.
+     */
+    public String getFullMiddleTitle() {
+        return isShowingOwnTitle() ? mFullTitle : mCenterTitle.getText().toString();
+    }
+
+    /**
+     * Sets how much room the centre title may take, in full-width characters; narrow characters
+     * such as Latin letters count half. A title already shown through setTitle is fitted to the new
+     * limit at once, while text set directly on the centre view is left alone.
+     */
+    public void setMiddleTitleLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        mMiddleTitleLimit = limit;
+        if (isShowingOwnTitle()) {
+            showMiddleTitle(mFullTitle);
+        }
     }
 
     public TextView getTitleCancelText() {
@@ -210,14 +263,82 @@
                 mRightTitle.setText(title);
                 break;
             case MIDDLE:
-                String s = title;
-                // Only titles longer than ten chars are cut. For example, "Weekly Project Meeting"
-                // (22 chars) becomes "Weekly Pro...", while a ten-char title is shown whole.
-                if (s.length() > 10) {
-                    s = s.substring(0, 10) + "...";
-                }
-                mCenterTitle.setText(s);
+                showMiddleTitle(title);
                 break;
         }
     }
+
+    private void showMiddleTitle(String title) {
+        // Shortened first, so a null title throws before any state changes.
+        String shortened = shortenTitle(title);
+        mFullTitle = title;
+        mCenterTitle.setText(shortened);
+        mShownTitle = mCenterTitle.getText().toString();
+    }
+
+    /**
+     * False before the first centre title, and after a caller has put other text into the view
+     * returned by getMiddleTitle.
+     */
+    private boolean isShowingOwnTitle() {
+        return mShownTitle != null && TextUtils.equals(mShownTitle, mCenterTitle.getText());
+    }
+
+    /**
+     * Cuts the title where it would outgrow the limit, always between two visible characters. With
+     * the default limit "Weekly Project Meeting" (22 units) becomes "Weekly Project Meeti...",
+     * while "Weekly Project Sync" (19 units) is shown whole.
+     */
+    private String shortenTitle(String title) {
+        // No char takes more than one full-width place, so a title this short always fits.
+        if (title.length() <= mMiddleTitleLimit) {
+            return title;
+        }
+        int budget = mMiddleTitleLimit * WIDE_CHAR_UNITS;
+        int used = 0;
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(title);
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            used += measureUnits(title, start, end);
+            if (used > budget) {
+                return title.substring(0, start) + TITLE_ELLIPSIS;
+            }
+            start = end;
+        }
+        return title;
+    }
+
+    /**
+     * Measures one visible character, which may consist of several code points, such as a letter
+     * with combining marks or a joined emoji.
+     */
+    private static int measureUnits(String text, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int codePoint = text.codePointAt(index);
+            if (isWide(codePoint)) {
+                return WIDE_CHAR_UNITS;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NARROW_CHAR_UNITS;
+    }
+
+    /**
+     * An approximation by range. A wide character missing here only counts as narrow.
+     */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)       // Hangul Jamo
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)   // symbols and dingbats
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)   // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)   // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)   // CJK compatibility ideographs
+                || codePoint == 0xFE0F                            // emoji style selector
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)   // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)   // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)   // full-width signs
+                || (codePoint >= 0x1F1E6 && codePoint <= 0x1FAFF) // flags and emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD); // CJK extensions
+    }
 }
